A trade record holds open, close, stop and current prices plus volume, commission and direction. Yet nothing answers the basic questions about a trade: what it earns at a given price, what it earned at its close, or whether a stop has been hit. Each screen has to parse the string close price itself and work out buy-versus-sell signs on its own, and those copies can drift apart. The trade model should answer these questions itself, the same way for buys and sells. It should also handle a missing or unreadable close price without throwing.

Right now the trade entity is a bag of fields with a getter and setter for each. The header comment says so directly: every member is a plain get or set with no derived values, and whoever fills the object must keep open_price, currentPrice and profit consistent. The field comments underline the gaps. close_price is a String that must be parsed before any arithmetic and may be null. Profit is never derived from commission or cost. currentPrice is only ever set from outside. So every screen that shows a figure has to rebuild the trade arithmetic by hand.

From what I know of the callers, that rebuilding really happens in several places. One list screen formats getDyProfit and branches on getTrade_type() == TradeType.buy. A detail screen pulls getVolumn, getCost and the string getClose_price. Another screen reads getOpen_price, and the trade fragment reads getCommission. Each of these probably carries its own version of "price minus open, times volume, flipped for a sell". The string close price is the worst part: Double.parseDouble on a null close_price throws NullPointerException, and on an empty string it throws NumberFormatException. So an open trade with no close yet is a crash waiting for whichever screen forgets the check.

I want the entity to own these rules, because they depend only on its own fields: the direction, open_price, volumn, commission, close_price and the two stop prices. I do not want a separate calculator class. That would bring back the same problem, a second place that has to know which field means what. I also do not want to change any existing getter or setter. Callers such as the fragment that calls setChangeRate with a formatted percentage, or the screens that read getProfit and getDyProfit, must keep getting exactly what they get today.

The first piece is direction. getDirection returns 1 when trade_type is TradeType.buy, -1 for any other non-null trade_type, and 0 while trade_type is null. isBuy is a convenience for the first case. I only compare against TradeType.buy because that is the constant I know exists. Treating every other non-null value as the short side matches the buy-versus-other branch the list screen already makes. A null type gets 0 rather than a guessed side, and the profit helpers turn that 0 into NaN instead of a misleading number.

The second piece is the close price. getClosePriceValue trims close_price and parses it. It returns Double.NaN when the string is null, blank or not a number. hasClosePrice is simply a check that this value is not NaN. I choose NaN over throwing, and over a 0.0 default, because 0.0 is a legal-looking price that would produce a large fake loss on a buy. NaN carries through every later sum and is easy to test for. The stored string is never rewritten, so whatever format the server sends stays untouched.

The third piece is profit at a price. getPriceMove gives the signed move in the trade's favour: (price - open_price) * direction. calculateGrossProfit multiplies that move by volumn. calculateNetProfit subtracts commission once. Each returns NaN if the direction is 0 or the price is NaN. getSettledProfit is the net profit at the parsed close price, so an unclosed trade yields NaN rather than a number. cost is deliberately left out of every formula. Its meaning next to commission is not pinned down in this class, and folding it in would be a guess. The stored profit field is also never written by these helpers: it stays whatever the server put there, so getProfit keeps returning today's value.

The fourth piece is stop detection. isStopLossTriggered and isStopWinTriggered read only stop_loss_price and stop_win_price. A value of zero or below counts as "no stop set", since these are primitive doubles that default to 0.0. For a buy, the loss stop triggers at a price at or below stop_loss_price, and the win stop at a price at or above stop_win_price. For the other side the comparisons flip. For an untyped trade, or a NaN price, neither triggers. isStopTriggered combines the two. I leave stop_loss and stop_win alone. Their relation to the price fields is not recorded here, and the field comment already says no link between them is kept.

The last piece is the only one that writes. updateMarket(double price) sets currentPrice and, when a net profit can be computed, sets dyProfit to it. A NaN price returns early and changes nothing, so a bad quote cannot wipe out a good current price. If trade_type is null, currentPrice still moves but dyProfit keeps its old value. I leave changeValue and changeRate to the callers. The fragment already formats changeRate itself and colours by getChangeValue, and I cannot tell from this class what baseline that change is measured against. Touching them would risk showing different numbers than today.

Worked through with values: take a buy with open_price 100.0, volumn 5 and commission 2.5. Today, asking the model for the profit at 104.0 is impossible, and each screen computes it on its own. With the new helpers, getPriceMove(104.0) is 4.0, calculateGrossProfit(104.0) is 20.0 and calculateNetProfit(104.0) is 17.5. The same numbers as a sell give a move of -4.0, a gross of -20.0 and a net of -22.5. If that sell has close_price "98.5", getClosePriceValue is 98.5 and the gross is (98.5 - 100.0) * 5 * -1, which is 7.5. getSettledProfit is therefore 5.0. If the close_price is "" or null, today a parse throws, while getSettledProfit returns NaN and hasClosePrice is false.

For stops, a buy with stop_loss_price 95.0 reports isStopLossTriggered(94.0) as true and isStopLossTriggered(96.0) as false. For a sell with the same value, the answers reverse. With stop_loss_price left at 0.0, every price reports false, so the default fields never look like a triggered stop.

Several comments become false and need mending. The header no longer holds once there are derived helpers. It must now say the getters and setters stay plain, name the helpers, and say that only updateMarket writes, touching just currentPrice and dyProfit. The close_price comment should point at the parsing helper and its NaN rule. The commission comment should say commission is subtracted once by the net helpers, while cost and the stored profit are not touched. The changeValue and currentPrice comment must admit that updateMarket now sets currentPrice. The stop field comment should record the zero-means-unset rule. The dyProfit comment stays true about profit but should mention updateMarket.

A test should pin down these cases. Gross and net profit for a buy and for a sell at the same price should have opposite signs and the same commission deduction. getSettledProfit should give NaN, without throwing, for null, blank and non-numeric close_price. A trade with a null trade_type should get NaN profits and no stop triggers. Both stop checks should be exercised exactly at the boundary price, where the comparisons are inclusive. updateMarket with NaN should leave currentPrice and dyProfit unchanged. The existing closedBuy and closedSell loop in the trade test is the natural place to assert getSettledProfit on both sides.

Nothing existing changes shape. Every getter, setter and field name stays, and so does the boolean isTihuo pair. All the new members are additions, and none of them is called by the existing setters. Code that keeps filling and reading the fields as before sees exactly the same values.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one trade record, with price, stop, fee, profit and state fields. A few
  * camelCase values such as changeValue, currentPrice and dyProfit sit next to the underscore-named
- * ones. Every member is a plain get or set with no validation or derived values, so whoever fills
- * the object must keep related fields, such as open_price, currentPrice and profit, consistent. It
- * implements Serializable, so a non-null trade_type must itself be serializable for the object to
- * be written.
+ * ones. The get and set members do no validation and derive nothing, so whoever fills the object
+ * must still keep the stored fields, such as open_price, currentPrice and profit, consistent. On
+ * top of them the class offers helpers that work out the trade direction, parse close_price,
+ * compute the price move, gross and net profit at a given price, and test the stop prices. Only
+ * updateMarket(double) writes fields, and then only currentPrice and dyProfit. It implements
+ * Serializable, so a non-null trade_type must itself be serializable for the object to be written.
  */
 package com.ixvivia.northsalt.model.entity;
 
@@ -18,7 +20,8 @@
     private long create_date;
     /**
      * stop_loss and stop_loss_price, like stop_win and stop_win_price, are separate doubles, and
-     * no link between them is kept here.
+     * no link between them is kept here. The stop trigger helpers read only stop_loss_price and
+     * stop_win_price, and treat a value of zero or below as no stop set.
      */
     private double stop_loss;
     private int user_id;
@@ -35,19 +38,22 @@
     private double stop_loss_price;
     private double stop_win_price;
     /**
-     * close_price is a string while open_price and the other prices are doubles, so it must be
-     * parsed before any arithmetic, and it may be null.
+     * close_price is a string while open_price and the other prices are doubles, and it may be
+     * null. getClosePriceValue() parses it and gives NaN when it is null, blank or not a number;
+     * the stored string itself is never rewritten here.
      */
     private String close_price;
     /**
-     * commission and cost are plain doubles; profit is never derived from them here.
+     * commission and cost are plain doubles. The net profit helpers subtract commission once from
+     * the gross price profit; cost is used by no helper, and the stored profit field is never
+     * derived here.
      */
     private double commission;
 
 
     /**
-     * changeValue and currentPrice are only set from outside, never computed here, so they read
-     * 0.0 until something sets them.
+     * changeValue is only set from outside, never computed here, so it reads 0.0 until something
+     * sets it. currentPrice also reads 0.0 until setCurrentPrice or updateMarket(double) sets it.
      */
     private double changeValue;
 
@@ -193,6 +199,32 @@
         this.close_price = close_price;
     }
 
+    /**
+     * Parses close_price after trimming it. Gives NaN when close_price is null, blank or not a
+     * number, so an open trade never throws here.
+     */
+    public double getClosePriceValue() {
+        if (close_price == null) {
+            return Double.NaN;
+        }
+        String text = close_price.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when close_price holds a number that getClosePriceValue() can parse.
+     */
+    public boolean hasClosePrice() {
+        return !Double.isNaN(getClosePriceValue());
+    }
+
     public double getStop_loss() {
         return stop_loss;
     }
@@ -225,6 +257,51 @@
         this.stop_win_price = stop_win_price;
     }
 
+    /**
+     * True when price has reached stop_loss_price against the trade: at or below it for a buy,
+     * at or above it for the other side. A stop_loss_price of zero or below, a NaN price or a null
+     * trade_type never triggers.
+     */
+    public boolean isStopLossTriggered(double price) {
+        if (stop_loss_price <= 0 || Double.isNaN(price)) {
+            return false;
+        }
+        int direction = getDirection();
+        if (direction > 0) {
+            return price <= stop_loss_price;
+        }
+        if (direction < 0) {
+            return price >= stop_loss_price;
+        }
+        return false;
+    }
+
+    /**
+     * True when price has reached stop_win_price in favour of the trade: at or above it for a
+     * buy, at or below it for the other side. A stop_win_price of zero or below, a NaN price or a
+     * null trade_type never triggers.
+     */
+    public boolean isStopWinTriggered(double price) {
+        if (stop_win_price <= 0 || Double.isNaN(price)) {
+            return false;
+        }
+        int direction = getDirection();
+        if (direction > 0) {
+            return price >= stop_win_price;
+        }
+        if (direction < 0) {
+            return price <= stop_win_price;
+        }
+        return false;
+    }
+
+    /**
+     * True when either the loss stop or the win stop is triggered at price.
+     */
+    public boolean isStopTriggered(double price) {
+        return isStopLossTriggered(price) || isStopWinTriggered(price);
+    }
+
     public double getCommission() {
         return commission;
     }
@@ -233,6 +310,41 @@
         this.commission = commission;
     }
 
+    /**
+     * Signed price move in favour of the trade: (price - open_price) for a buy and the negated
+     * difference for the other side. NaN when trade_type is null or price is NaN.
+     */
+    public double getPriceMove(double price) {
+        int direction = getDirection();
+        if (direction == 0 || Double.isNaN(price)) {
+            return Double.NaN;
+        }
+        return (price - open_price) * direction;
+    }
+
+    /**
+     * Price profit of the whole volumn at price, before commission. NaN when getPriceMove is NaN.
+     */
+    public double calculateGrossProfit(double price) {
+        return getPriceMove(price) * volumn;
+    }
+
+    /**
+     * Gross profit at price minus commission, taken once. cost is not used. NaN when the gross
+     * profit is NaN.
+     */
+    public double calculateNetProfit(double price) {
+        return calculateGrossProfit(price) - commission;
+    }
+
+    /**
+     * Net profit at the parsed close_price, or NaN while the trade has no readable close price.
+     * The stored profit field is not read or changed.
+     */
+    public double getSettledProfit() {
+        return calculateNetProfit(getClosePriceValue());
+    }
+
     public String getReceiptnum() {
         return receiptnum;
     }
@@ -273,6 +385,24 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * True when trade_type is TradeType.buy.
+     */
+    public boolean isBuy() {
+        return trade_type == TradeType.buy;
+    }
+
+    /**
+     * Direction used by the profit and stop helpers: 1 for a buy, -1 for any other non-null
+     * trade_type and 0 while trade_type is null, which makes those helpers give NaN or false.
+     */
+    public int getDirection() {
+        if (trade_type == null) {
+            return 0;
+        }
+        return isBuy() ? 1 : -1;
+    }
+
     public long getUpdate_date() {
         return update_date;
     }
@@ -314,7 +444,8 @@
     }
 
     /**
-     * Separate from profit: setting one never changes the other.
+     * Separate from profit: setting one never changes the other, and updateMarket(double) writes
+     * only dyProfit.
      */
     public double getDyProfit() {
         return dyProfit;
@@ -324,6 +455,22 @@
         this.dyProfit = dyProfit;
     }
 
+    /**
+     * Sets currentPrice to price and, when a net profit can be computed, sets dyProfit to the net
+     * profit at that price. A NaN price changes nothing; with a null trade_type only currentPrice
+     * moves. changeValue, changeRate and profit are left as they are.
+     */
+    public void updateMarket(double price) {
+        if (Double.isNaN(price)) {
+            return;
+        }
+        currentPrice = price;
+        double net = calculateNetProfit(price);
+        if (!Double.isNaN(net)) {
+            dyProfit = net;
+        }
+    }
+
     public int getJiaoge_type() {
         return jiaoge_type;
     }
